Changing the dot count rebuilds the pager indicator with the first dot highlighted, even when another page is selected, because the current selection is never remembered. A rebuild should keep highlighting the selected page. If that page no longer exists, it should fall back to the first dot so one dot always stays lit.

`initView` colours each new dot by comparing its index with the `selectedItem` field. `setSelectedItem` recolours the existing drawables from its parameter, but it never writes that parameter back into the field. The field therefore stays at its initial 0 for the life of the view. Any rebuild through `setIndicatorCuont` highlights the first dot, whatever the pager is really showing. The callers usually follow a rebuild with `setSelectedItem(0)`, which hides the problem on first load. A rebuild after the user has paged still jumps the highlight back to the start.

The obvious fix is to have `setSelectedItem` assign `this.selectedItem` before it does anything else. I store it ahead of the early return. That way a selection made before any count is set is still honoured once the row is built. The recolouring loop and its guard stay as they are. Storing the value raises a second issue. Once the field really tracks the selection, a rebuild with a smaller count can leave it pointing past the last dot, and then no dot is highlighted. So `initView` should bring an out-of-range or negative selection back to 0 before it creates the dots. I prefer clamping to 0 over clamping to the last index. It matches what callers already do after a rebuild, and it matches the field's default.

Here are two examples. With four dots, `setSelectedItem(2)` followed by `setIndicatorCuont(4, ctx)` currently leaves dot 0 red. After the change dot 2 is red. With five dots, `setSelectedItem(4)` followed by `setIndicatorCuont(3, ctx)` leaves dot 0 red today only because the field was never updated. With the selection stored and no clamp, no dot would be red. With the clamp, dot 0 is red.

A test should cover three cases: a same-size rebuild after selecting a middle dot, a shrinking rebuild past the selection, and a selection made while the count is still 0. In each case exactly one drawable should carry `indicatorColor`.

@@ -56,6 +56,11 @@
             indicatorList.clear();
             removeAllViews();
         }
+        // Keep the remembered selection inside the new row; a shrinking count would otherwise
+        // leave no dot highlighted, so fall back to the first dot.
+        if (selectedItem < 0 || selectedItem >= indicatorCuont) {
+            selectedItem = 0;
+        }
         for (int index = 0; index < indicatorCuont; ++index) {
             View view = new View(context);
             //设置指示点大小
@@ -86,8 +91,11 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Returns without doing anything until a count has been set; the cast relies on the
-        // backgrounds that initView assigned.
+        // Remember the selection so a later rebuild through setIndicatorCuont highlights the same
+        // dot instead of falling back to the first one.
+        this.selectedItem = selectedItem;
+        // Recolouring returns without doing anything until a count has been set; the cast relies
+        // on the backgrounds that initView assigned.
         if (indicatorList == null || indicatorCuont <= 0) return;
         for (int index = 0; index < indicatorCuont; ++index) {
             GradientDrawable drawable = ((GradientDrawable) indicatorList.get(index).getBackground());
